A referral that parses as an opaque Uri, meaning no slash follows the scheme's colon (for example "about:blank" or "move-rdc:search"), makes the ReferralEvent constructor throw UnsupportedOperationException instead of producing an event. Tracking code should not fail because a referral string has an unusual shape.

Such referrals should be classified by the same rules as any other. A ref value in their query counts just as it does in the slashed form, otherwise the scheme decides, and an unrecognised scheme leaves action and label null. Referrals that classify correctly today must keep their action and label.

The constructor sets the category and then hands the raw referral to getMedium and getSourceName. Past the exact matches, each of those parses the string with Uri.parse and immediately calls getQueryParameter("ref") on the result. Uri.parse accepts practically anything, so it is not where trouble starts. The query lookup is: Android documents that it throws UnsupportedOperationException when the Uri is not hierarchical, and neither method checks for that first.

A Uri is opaque when it is absolute and the character after the scheme's colon is not a slash. It does not take an exotic string to get there. "about:blank" is opaque, so is "move-rdc:search", and so is a bare "http:" with nothing after it. A plain word with no colon is a relative reference, which Android treats as hierarchical, so it passes through the lookup safely and simply has no ref value. The failure is therefore confined to colon-without-slash strings, and it happens inside the constructor, so the caller ends up with no event at all. The header comment promises that an unrecognised referral gives null for both fields, and "about:blank" breaks that promise.

Taking "about:blank" through the present lines, getMedium parses it, asks for the ref parameter and throws; setLabel is never reached. With the lookup made safe, the ref value is null, the comparison against GOOGLE_APP_INDEX is false because the constant's value is the receiver, and the scheme "about" is neither http nor move-rdc. Action and label both come out null, which is what the header already says should happen.

The smallest cure would be to treat the ref value as null whenever the Uri is opaque. That stops the exception, but it gives a poor answer for an opaque deep link that does carry a ref. Suppose the referral is "move-rdc:search?ref=X", where X is the value of GOOGLE_APP_INDEX. The slashed form of the same link is reported as "Google" with the label "Google App Indexing", and ignoring the query would quietly file the opaque one under its scheme instead. The ref test comes ahead of the scheme test on purpose, so I want that order to hold for both shapes. Today this input throws; afterwards it gives "Google" and "Google App Indexing". Drop the ref and "move-rdc:search" gives "RDC" and "Move-RDC".

Catching UnsupportedOperationException around the lookup is the other obvious route. I prefer asking isHierarchical, since the condition is known in advance and a catch would say less about why it is there. It would also leave me needing the opaque query anyway. Rewriting the referral string to insert slashes before parsing is worse: it changes what counts as authority and path, and it touches inputs that work now.

For the opaque branch I take the encoded scheme-specific part, which runs from the colon to the fragment separator, and keep whatever follows the first question mark. Using the encoded form matters, because decoding before splitting could turn an escaped ampersand into a parameter boundary. That query then goes into an otherwise empty Uri.Builder, whose result is hierarchical, and getQueryParameter does the matching and decoding. This way I write no parameter parser of my own, and an escaped ref value is decoded by the same platform method in both shapes.

The edge cases fall out of that. A bare "http:" has an empty scheme-specific part, so there is no question mark, the ref value is null, and the scheme check yields "RDC" as the medium. A trailing question mark with nothing after it gives an empty query and again no ref. In "move-rdc:search?ref=X#top" the fragment is outside the scheme-specific part, so it cannot leak into the value. For hierarchical referrals the helper makes exactly the call that is made now, with the same parameter name, so their results do not move.

Both classifiers need the same treatment, and the comment on getSourceName insists that they stay in step. Fixing only getMedium would just move the exception to the setLabel call. A single shared helper serves both better than the branch written out twice, and since the parameter name is now read in two branches I give it a constant. The comments that describe the ref lookup and the scheme results should mention the opaque shape too, so the next person to add a source knows it is covered.

Tests should build events from "about:blank", "move-rdc:search", "http:" and an opaque link whose ref is the value of GOOGLE_APP_INDEX, and check the action and label together in each case. A slashed link with the same ref belongs beside them, to pin that the two shapes agree, along with one that has a fragment after the query. They need a real android.net.Uri implementation rather than stubs, because the behaviour at stake is the platform's own. Whether the project already has a test setup that provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Google Analytics event in the "Traffic Source" category from a referral string. The
  * action is set to a coarse medium and the label to a more specific source name. Both private
  * classifiers apply the same ordered tests: an exact match against two app referral constants,
- * then the "ref" query parameter of the referral parsed as a Uri, then the Uri scheme. A blank or
+ * then the "ref" query parameter of the referral parsed as a Uri, then the Uri scheme. Opaque
+ * referrals, which have no slash after the scheme's colon, go through the same tests. A blank or
  * unrecognised referral gives null for both action and label.
  */
 package com.belvelix.realtor.tracking.events;
@@ -16,6 +17,12 @@
 
 public class ReferralEvent extends HitBuilders.EventBuilder {
 
+    private static final String REF_PARAMETER = "ref";
+
+    /**
+     * Accepts a referral of any shape. One that cannot be classified leaves the action and label
+     * null rather than failing.
+     */
     public ReferralEvent(String referral) {
         setCategory("Traffic Source");
         setAction(getMedium(referral));
@@ -24,8 +31,8 @@
 
     /**
      * Several sources collapse to one medium: both Google ref values and the Google Now action
-     * give "Google", and the http and move-rdc schemes both give "RDC". All comparisons ignore
-     * case.
+     * give "Google", and the http and move-rdc schemes both give "RDC", whether or not a slash
+     * follows the colon. All comparisons ignore case.
      */
     private static String getMedium(String referral) {
         if (Strings.isNotBlank(referral)) {
@@ -40,7 +47,7 @@
             // The constant's value is the receiver of equalsIgnoreCase, so a referral with no ref
             // parameter fails both ref tests and falls through to the scheme checks.
             Uri uri = Uri.parse(referral);
-            String refVal = uri.getQueryParameter("ref");
+            String refVal = getRefValue(uri);
             if (Referral.GOOGLE_APP_INDEX.getValue().equalsIgnoreCase(refVal)) {
                 return "Google";
             }
@@ -73,7 +80,7 @@
             }
 
             Uri uri = Uri.parse(referral);
-            String refVal = uri.getQueryParameter("ref");
+            String refVal = getRefValue(uri);
             if (Referral.GOOGLE_APP_INDEX.getValue().equalsIgnoreCase(refVal)) {
                 return "Google App Indexing";
             }
@@ -90,4 +97,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded "ref" query parameter, or null if there is none. Uri throws
+     * UnsupportedOperationException for a query lookup on an opaque Uri, so the query of an opaque
+     * referral is moved to an otherwise empty hierarchical Uri and looked up there.
+     */
+    private static String getRefValue(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(REF_PARAMETER);
+        }
+
+        String query = getOpaqueQuery(uri);
+        if (query == null) {
+            return null;
+        }
+        Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+        return queryUri.getQueryParameter(REF_PARAMETER);
+    }
+
+    /**
+     * Returns the still encoded text after the first question mark of an opaque Uri, without any
+     * fragment, or null if it has no question mark.
+     */
+    private static String getOpaqueQuery(Uri uri) {
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryMark = schemeSpecificPart.indexOf('?');
+        if (queryMark < 0) {
+            return null;
+        }
+        return schemeSpecificPart.substring(queryMark + 1);
+    }
 }
